A price bar records open, high, low, close and total volume, but not the volume-weighted average price. That figure is the usual measure of where trading in a window actually took place, and callers cannot rebuild it afterwards because the bar only keeps the sum of volumes, not how volume was spread across prices. The bar should track this average as it is updated and expose it. A bar with no traded volume should report a sensible price rather than a division by zero. Replacing the volume directly should leave the average consistent.

Today the bar folds each update into four numbers. The `update(value, volume)` method widens `high` and `low`, moves `close` to the new value and adds the volume to `volume`. Once a value has been folded in, the link between that price and its volume is gone. A caller holding the finished bar therefore cannot work out the volume-weighted average price. Only the bar itself sees each price next to its volume, so the accumulation has to happen inside `update`.

The natural state to keep is a running turnover: the sum of value times volume over all updates. Divided by the existing `volume` field, that gives the average. I considered keeping the average itself and adjusting it incrementally on each update. That costs a division per update and builds up rounding error, while a sum followed by one division on read is simpler and exact enough. Keeping a list of prices is out of the question for a type that is meant to be a compact summary.

The constructor sets all four prices to the opening value and leaves volume at zero. So the opening price carries no weight. That is correct for an average weighted by volume, and it means turnover can also start at zero without touching the constructor. The case that needs a decision is a bar whose volume is still zero, either because nothing has traded or because every update passed a volume of 0. Dividing would give NaN. I would rather return `close`, the latest price the bar knows. For a fresh bar that is the opening value, and it is what a chart would show anyway.

The existing example in the javadoc of `update` makes a good check. A bar opened at 10, then `update(12, 1)` and `update(9, 2)`, currently ends with high 12, low 9, close 9 and volume 3, and nothing more can be said about where the volume traded. With turnover tracked, the sum is 12 × 1 + 9 × 2 = 30, and 30 over 3 gives an average of 10. I will extend that comment to state it, so the example stays complete. A bar opened at 10 with no updates reports 10 before and after, through the close fallback.

`setVolume` is the awkward part. It overwrites `volume` directly, so if turnover were left alone the average would jump to an arbitrary number. The bar has no idea which prices the new volume belongs to. The least surprising rule is to keep the current average and rescale turnover to match: read the average first, store the new volume, then set turnover to the average times the new volume. For the bar in the example, `setVolume(6)` gives turnover 60 and the average stays 10. On a bar with zero volume and close 10, `setVolume(5)` gives turnover 50 and an average of 10. That agrees with what the fallback reported just before the call.

`GraphData` extends this class. It sets high and low directly and then calls `update(close, 0)`. With zero volume the turnover gains nothing and the average falls back to close, which is a reasonable value for a graph point. `setHigh`, `setLow` and `setOpen` do not affect the average, because only traded prices with volume feed it, so they stay as they are. Equality and hashing rest on `maxTime`, `period` and `securityID` only, so the new field plays no part there. That matches how price and volume are already treated.

The class header comment lists what the bar holds, so it should also mention the average. A short comment on the new field will say what it sums. I am not adding a setter for the average or for turnover. The existing setters exist to patch prices, and a settable average would just be a second way to break consistency.

A test should pin down the worked example above: an average of 10 after the two updates. It should check that a bar with zero volume reports its close both right after construction and after a volume-0 update to a new price; for example, opened at 10 and then `update(11, 0)` should report 11. It should also check that `setVolume` keeps the average unchanged, on a bar that already has volume and on one that does not.

@@ -2,7 +2,8 @@
  * Holds one OHLC price bar for a security and period over a fixed time window. The constructor
  * opens all four prices at one value with zero volume. Each later update widens high and low,
  * moves close and adds volume. Equality and hashing use only the window end, the period and the
- * security, so two bars for the same slot compare equal whatever their prices.
+ * security, so two bars for the same slot compare equal whatever their prices. Alongside the
+ * bar it keeps the volume-weighted average price of its updates.
  */
 package com.oracle.common.model;
 
@@ -17,6 +18,9 @@
     private double close;
 
     private double volume;
+
+    /** Sum of value * volume over all updates; divided by volume it gives the average price. */
+    private double turnover;
 
     private final int period;
 
@@ -51,7 +55,7 @@
 
     /**
      * e.g. a bar opened at 10, then update(12, 1) and update(9, 2), ends with high 12, low 9,
-     * close 9 and volume 3.
+     * close 9, volume 3 and a volume-weighted average price of 10 (12 * 1 + 9 * 2 = 30, over 3).
      */
     public void update(double value, double volume) {
         if (value> high) {
@@ -62,6 +66,7 @@
         }
         this.close = value;
         this.volume += volume;
+        this.turnover += value * volume;
     }
 
     public double getOpen() {
@@ -84,6 +89,17 @@
         return volume;
     }
 
+    /**
+     * Volume-weighted average price of the updates. The opening value carries no volume, so a bar
+     * whose volume is still zero returns its close instead.
+     */
+    public double getVwap() {
+        if (volume == 0) {
+            return close;
+        }
+        return turnover / volume;
+    }
+
     public int getPeriod(){return period;}
 
     public void setOpen(double open) {
@@ -98,8 +114,14 @@
         this.low = low;
     }
 
+    /**
+     * Replaces the volume while keeping the current volume-weighted average price, since the
+     * prices behind the new volume are not known.
+     */
     public void setVolume(double volume) {
+        double average = getVwap();
         this.volume = volume;
+        this.turnover = average * volume;
     }
 
     @Override
